A ticket dialog is frozen once it is built. If the validity term or discount changes, a notice has to appear or go away, or the main button has to become available while the sheet is open, the only option is to dismiss it and build another, which makes the sheet flicker and loses the user's place. Let the owner of an existing dialog change its ticket info, show, replace or hide its notification, and enable or disable its button, including for sections that were empty at first. A replaced notification must keep nothing of the previous one, and the open sheet should adapt its height. Dialogs that are never updated must look as they do today.

The dialog does all its work in the init block. The values collected by the builder arrive as constructor parameters, each section is filled from them once, and the views that were found or inflated are local variables that disappear when the block ends. Nothing on the finished object accepts a new validity term, a new notice or a new button state.

That matters because the object outlives its construction. Two of the controllers that use this dialog keep it in a `ticketDialog` field, so they already hold the thing they would want to update. Today the reference lets them show or dismiss the sheet, but a change in its content means building a second dialog. The `root` view is `internal`, so it is no public way in, and callers should not need to know the layout ids anyway.

The sections that need this are the ones describing state rather than identity: the validity term with its discount row, the notification strip, and whether the button can be pressed. I leave title, description, header image, checkbox and tag as values fixed at build time. They can follow the same pattern later if a screen needs them, and widening the public surface now without a reason would only be more to maintain.

The main obstacle is the `ViewStub`. Both the ticket info and the notification are inflated from a stub, and a stub can be inflated only once, because it is replaced in its parent by the inflated view. An update that repeats the present code would look up `R.id.ticket_info` as a `ViewStub` a second time and fail: depending on the id of the inflated view, the lookup gives null or a view of another type. So the dialog has to remember the inflated views.

I therefore keep `ticketInfoView` and `notificationView` as nullable properties. Null means that the stub is still in place. One private function per section fills it, inflating the stub on the first call and reusing the stored view afterwards. The init block calls the same functions as the public update methods, so the rule that the discount row needs both strings exists in one place. The properties must be declared before the init block, because Kotlin runs initializers in textual order, and a property declared below would be reset to null after init had stored a view in it.

An alternative is to let the builder apply itself to an existing dialog. I decide against it because the builder cannot tell "not set" from "remove this section": an unset notification and a notification to be hidden are both null there. Separate methods on the dialog say which section changes and leave the rest alone. The builder keeps its signatures, and an update to one dialog is not written back to it.

Ticket info is the easier section. Suppose a dialog is built with `setTicketInfo("30 days", "Bonus", "5%")`. At present the text is "30 days" with a visible discount row, and it stays that way. With the new method, `updateTicketInfo("29 days", "Bonus", null)` writes "29 days" and hides the title, value and barrier together, because one of the two strings is missing. The visibility is computed on every call, so a later call with both strings brings the row back. I compute it once as `hasDiscount` and assign it to the three views instead of spelling out both branches. The discount texts are then assigned even when the row is hidden, which has no visible effect.

The notification needs more care, because its icon and tint are applied only when they are not null. That is right for a freshly inflated view, where null means that the layout decides. On a reused view the same code would leave the old icon and colour under the new text. For example, after a warning with an icon and a tint, a plain "Ticket used" with null for both would still look like the warning.

So a reused notification view is reset before it is filled: all four compound drawables are cleared, the background tint goes back to the one recorded right after inflation, and the view is made visible again in case it was hidden. In the example, "Ticket used" then appears without an icon and with the layout's own tint. The first fill skips this reset, so a dialog that is only built keeps whatever drawables the layout defines. The one asymmetry is that a layout icon, if there is one, does not return on an update without an icon; that seems acceptable, since such an update explicitly asks for none.

Hiding gets its own method. The builder accepts a null text and shows the strip with no text, and I do not want to change that or give null a second meaning on the dialog. `hideNotification` sets the stored view invisible and only requests the height refresh if the stub was never inflated. `updateNotification` takes a non-null text.

For the button, only the enabled state changes, through `setPositiveButtonEnabled`. A dialog built with `setPositiveButton("Buy", false, listener)` starts disabled, and `setPositiveButtonEnabled(true)` makes the same button usable with its title and listener intact. If no button was configured, the view stays hidden and the call merely stores the state on it. The comment beside the initial assignment says that only the String overload changes the enabled state, which would now be too broad, so I limit it to the builder.

Height is the remaining issue. `PeekHeightOnShowListener` is attached at the end of init and runs when the dialog is shown. It probably sets the peek height from the measured content, so a strip that appears later could end up below the visible edge. I keep the listener in a property and run it again after an update that can change the height, posted through `root` so that the pending layout pass comes first. Before the dialog is shown, nothing is posted, because the normal show event covers that case. The posted action checks `isShowing` again, since the sheet may be dismissed in between. That the listener tolerates a second run still has to be checked.

One detail is easy to miss when code moves out of init. There, `context` is the constructor parameter, while in a member function it is the dialog's own themed context. The notification colour is resolved through `context.toColor`, so I use `root.context` in the new function. `root` is inflated with the constructor's context, so the colour is resolved as before.

Tests should pin down the transitions rather than the initial state alone. A dialog built without a notification should show one after an update, hide it, and show another, all without a second inflation. A notification with icon and tint followed by one without should have no start drawable and the original tint. Ticket info should go from both discount strings to one and back, with the three views following together. Finally, updates before `show` should work, and an update just before `dismiss` should not throw.

@@ -3,7 +3,8 @@
  * nullable pairs and triples, and build() passes them to the private constructor. Its init block
  * inflates the layout and fills each section. Plain views are shown or hidden depending on whether
  * their value was given. The header image, ticket info and notification live in ViewStubs, which
- * are inflated only when their data is present.
+ * are inflated only when their data is present. A built dialog can still change its ticket info,
+ * notification and button state; a stub that was not needed at first is inflated at that point.
  */
 package ru.ralvodex.dallavik.ui.core.views
 
@@ -51,6 +52,16 @@
      * goes through this view.
      */
     internal val root: View = View.inflate(context, R.layout.dialog_tickets, null)
+
+    // Views inflated from their stubs, null while the stub is still in place. They are declared
+    // before init, which may already fill them.
+    private var ticketInfoView: View? = null
+    private var notificationView: MaterialTextView? = null
+
+    /** Background tint the notification has in its layout, restored when it is replaced. */
+    private var notificationTint: ColorStateList? = null
+
+    private val peekHeightListener: PeekHeightOnShowListener
 
     init {
         setContentView(root)
@@ -94,36 +105,7 @@
             }
         }
 
-        ticketInfo?.apply {
-            val (validityTerm, discountTitle, discountValue) = this
-
-            val ticketInfoStub = root.findViewById<ViewStub>(R.id.ticket_info)
-            // A ViewStub can be inflated only once; init runs once per dialog, so each stub here
-            // is inflated at most once.
-            val ticketInfoView = ticketInfoStub.inflate()
-
-            val validityView = ticketInfoView.findViewById<MaterialTextView>(R.id.validity_value)
-            validityView.text = validityTerm
-
-            val discountTitleView = ticketInfoView.findViewById<MaterialTextView>(R.id.discount)
-            val discountValueView = ticketInfoView.findViewById<MaterialTextView>(R.id.discount_value)
-            val discountBarrier = ticketInfoView.findViewById<View>(R.id.barrier)
-
-            // The discount row needs both strings: setTicketInfo("30 days", "Bonus", null) hides
-            // the title, value and barrier together, so a half-filled row never appears.
-            if (discountTitle != null && discountValue != null) {
-                discountTitleView.isVisible = true
-                discountValueView.isVisible = true
-                discountBarrier.isVisible = true
-
-                discountTitleView.text = discountTitle
-                discountValueView.text = discountValue
-            } else {
-                discountTitleView.isVisible = false
-                discountValueView.isVisible = false
-                discountBarrier.isVisible = false
-            }
-        }
+        ticketInfo?.let { bindTicketInfo(it) }
 
         val checkbox = root.findViewById<MaterialCheckBox>(R.id.checkbox)
         checkbox.isVisible = checkboxData.isNotNull()
@@ -137,20 +119,7 @@
 
         }
 
-        notification?.apply {
-            val (text, icon, colorRes) = this
-            val notificationStub = root.findViewById<ViewStub>(R.id.ticket_notification)
-            // The cast requires the stub's layout to be a MaterialTextView; any other root view
-            // throws ClassCastException here.
-            val notificationInfoView = notificationStub.inflate() as MaterialTextView
-            notificationInfoView.text = text
-            // The icon goes at the start edge, with zero for the other three sides, meaning no
-            // drawable there.
-            icon?.let { notificationInfoView.setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0) }
-            // The colour resource is resolved through context.toColor and applied as a
-            // single-state tint over the notification background.
-            colorRes?.let { notificationInfoView.backgroundTintList = ColorStateList.valueOf(context.toColor(it)) }
-        }
+        notification?.let { bindNotification(it) }
 
         val button = root.findViewById<ProgressButton>(R.id.button)
         button.isVisible = positiveButton.isNotNull()
@@ -159,9 +128,10 @@
             button.text = buttonTitle
             button.setOnClickListener(clickListener)
         }
-        // The enabled state is applied whether or not a button was configured. Only the String
-        // overload of setPositiveButton changes it, so setPositiveButton("Buy", false, l) followed
-        // by the resource overload still leaves the button disabled.
+        // The enabled state is applied whether or not a button was configured. In the builder only
+        // the String overload of setPositiveButton changes it, so calling
+        // setPositiveButton("Buy", false, l) and then the resource overload still leaves the
+        // button disabled.
         button.isEnabled = positiveButtonEnabled
 
         val tagView = root.findViewById<MaterialTextView>(R.id.tag)
@@ -170,12 +140,101 @@
 
         // Attached after every section is filled, so it acts on the fully populated content when
         // the dialog is shown.
-        setOnShowListener(PeekHeightOnShowListener(this, 1))
+        peekHeightListener = PeekHeightOnShowListener(this, 1)
+        setOnShowListener(peekHeightListener)
+    }
+
+    /** Replaces the ticket info, or adds it if the dialog was built without one. */
+    fun updateTicketInfo(validity: String, bonusTitle: String?, bonusValue: String?) {
+        bindTicketInfo(Triple(validity, bonusTitle, bonusValue))
+        refreshPeekHeight()
+    }
+
+    /**
+     * Shows the notification, replacing the previous one completely: without an icon or a tint
+     * the earlier ones are dropped.
+     */
+    fun updateNotification(
+        notification: String,
+        @DrawableRes
+        iconRes: Int?,
+        @ColorRes
+        bgTint: Int?
+    ) {
+        bindNotification(Triple(notification, iconRes, bgTint))
+        refreshPeekHeight()
+    }
+
+    fun hideNotification() {
+        notificationView?.isVisible = false
+        refreshPeekHeight()
+    }
+
+    /** Keeps the title and listener; a button that was never configured stays hidden. */
+    fun setPositiveButtonEnabled(isEnabled: Boolean) {
+        root.findViewById<ProgressButton>(R.id.button).isEnabled = isEnabled
+    }
+
+    private fun bindTicketInfo(data: Triple<String, String?, String?>) {
+        val (validityTerm, discountTitle, discountValue) = data
+        // A ViewStub can be inflated only once, so the inflated view is kept for later updates.
+        val infoView = ticketInfoView
+            ?: root.findViewById<ViewStub>(R.id.ticket_info).inflate().also { ticketInfoView = it }
+
+        infoView.findViewById<MaterialTextView>(R.id.validity_value).text = validityTerm
+
+        val discountTitleView = infoView.findViewById<MaterialTextView>(R.id.discount)
+        val discountValueView = infoView.findViewById<MaterialTextView>(R.id.discount_value)
+        // The discount row needs both strings: ("30 days", "Bonus", null) hides the title, value
+        // and barrier together, so a half-filled row never appears.
+        val hasDiscount = discountTitle != null && discountValue != null
+        discountTitleView.isVisible = hasDiscount
+        discountValueView.isVisible = hasDiscount
+        infoView.findViewById<View>(R.id.barrier).isVisible = hasDiscount
+        discountTitleView.text = discountTitle
+        discountValueView.text = discountValue
+    }
+
+    private fun bindNotification(data: Triple<String?, Int?, Int?>) {
+        val (text, icon, colorRes) = data
+        val boundView = notificationView
+        val view = if (boundView == null) {
+            // The cast requires the stub's layout to be a MaterialTextView; any other root view
+            // throws ClassCastException here.
+            val inflated = root.findViewById<ViewStub>(R.id.ticket_notification).inflate() as MaterialTextView
+            notificationView = inflated
+            notificationTint = inflated.backgroundTintList
+            inflated
+        } else {
+            // The previous icon and tint must not stay behind the new text.
+            boundView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            boundView.backgroundTintList = notificationTint
+            boundView.isVisible = true
+            boundView
+        }
+        view.text = text
+        // The icon goes at the start edge, with zero for the other three sides, meaning no
+        // drawable there.
+        icon?.let { view.setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0) }
+        // The colour is resolved with the context the layout was inflated with, not the dialog's
+        // own themed one, and applied as a single-state tint over the notification background.
+        colorRes?.let { view.backgroundTintList = ColorStateList.valueOf(root.context.toColor(it)) }
+    }
+
+    /**
+     * Runs the show listener again for content that changed while the dialog is open. It is posted
+     * so that the pending layout pass comes first.
+     */
+    private fun refreshPeekHeight() {
+        if (!isShowing) return
+        root.post {
+            if (isShowing) peekHeightListener.onShow(this)
+        }
     }
 
     /**
      * Each setter overwrites its earlier value and returns the builder for chaining. Sections that
-     * are never set stay null and end up hidden or uninflated.
+     * are never set stay null and start out hidden or uninflated.
      */
     class Builder(
         private val context: Context
@@ -288,7 +347,8 @@
 
         /**
          * Each call creates a new dialog from the current fields, so one builder can produce
-         * several dialogs sharing the same listeners.
+         * several dialogs sharing the same listeners. Updates made to a built dialog are not
+         * written back to the builder.
          */
         fun build(): SparTicketsDialog {
             return SparTicketsDialog(
